When copying or bulk-deleting pending images goes wrong, the user is told it worked. Images whose file cannot be copied are dropped silently. Images whose file cannot be deleted lose their record anyway, which strands the file on the device. Copy and bulk delete should report how many images failed through failure events of their own, and send the success event only if something succeeded or there was nothing to do. A record should stay while its file does, for single deletion too. If records cannot be stored, new files should not be left behind, and save should report its usual failure.

The three background jobs treat failure very differently. Saving a bitmap has a failure event, and that event is sent when the PNG cannot be written. Copy and bulk delete have only success events, and onAsyncTaskComplete sends them whenever request code 12 or 13 comes back, without looking at data. Both jobs return null, so there is nothing to look at anyway.

In copyImage the loss happens in the loop. When FileUtils.copy returns false the entry is skipped with continue, the shorter list goes to saveImages, and EVENT_ON_COPY_SUC follows. Suppose three images are selected and the second one's source file is missing. Today two rows are saved, the job returns null, and the screen hears of a success with no sign that one image is absent. If only that one broken image is selected, an empty list is saved and the screen still hears of a success.

In deleteImages the consequence is worse, because it is permanent. The result of FileUtils.delete is ignored and the whole of data is handed to the model. Take two images where the second file cannot be removed: both rows go, EVENT_ON_DELETE_SUC is sent, and the second file stays in storage with nothing pointing to it. The path was held in that row, so the user has no way left to try again. The single deleteImage has the same order and the same flaw.

The third gap is the database step. If the model's saveImage throws after the PNG has been written, the file is left behind without a row and EVENT_ON_SAVE_FAIL is not sent from here. What executeAsyncTask does with an exception from run still has to be checked, but whatever it does, it cannot know about the file that has just been written. Copy has the same problem, multiplied by the number of images.

I want copy and bulk delete to bring their outcome back to onAsyncTaskComplete, since that is where result events are chosen. A small private BatchResult with a success count and a fail count does that. Sending the failure from inside run, the way saveImage does, would be the other pattern at hand, but the completion step would still need to know whether to announce a success, so the counts have to travel regardless. One helper, sendBatchResult, then serves both request codes.

The rule for events needs care because a batch can be half done. WaitHandleImageActivity reacts to EVENT_ON_COPY_SUC and EVENT_ON_DELETE_SUC, probably by refreshing its list, so a partly successful batch must still send the success event or the new state would not show. I therefore send success when at least one image went through, and additionally send EVENT_ON_COPY_FAIL or EVENT_ON_DELETE_FAIL with the number of failures when that number is above zero. DISMISS_PROGRESS still comes last in every case.

With the three-image copy, the new lines return counts of 2 and 1, so EVENT_ON_COPY_SUC is followed by EVENT_ON_COPY_FAIL carrying 1. With the single broken image the counts are 0 and 1, and only the failure event goes out. An empty selection gives 0 and 0, and I keep that as a success, because that is what it produces today and nothing has failed.

For deletion, a row should go only when its file is gone. I cannot simply require FileUtils.delete to return true, because an image whose file has already disappeared should not become undeletable. How the library answers for a missing file may depend on its version, so deleteImageFile accepts either a true result or the fact that the file no longer exists. In the two-image example only the first row is passed on, the second stays, and the events are EVENT_ON_DELETE_SUC and then EVENT_ON_DELETE_FAIL with 1.

deleteImage uses the same check. Its own comment says the purge calls it once per expired bean, without progress or events, and I leave that quiet contract alone. Keeping the row when the file stays means that a later purge should find the same bean and try once more, which is a better outcome than a stranded file. Its signature stays void, so any caller compiles as before.

For the database calls I catch RuntimeException, and only around the model call itself. I do not know which type the model's storage layer throws, so a narrower catch would be a guess, whereas a try around the whole of run would also hide programming mistakes in building the bean. The stack trace is printed so that the cause is not lost when the failure becomes an event.

What each catch does depends on the job. Save removes the PNG it has just written, sends EVENT_ON_SAVE_FAIL and returns null, which onAsyncTaskComplete already reads as no success. Copy removes every file it made and reports all images as failed. This assumes that saveImages stores the list as a unit, which is probably so but should be checked. If it can store part of a list, some rows would point to removed files. Delete has nothing to undo: its rows remain, and because a missing file counts as deleted, repeating the operation can finish it.

There is one smaller leftover in copy. When FileUtils.copy fails midway it may leave a partial target under the new random name. Deleting copyPath in that branch costs nothing if no file is there and avoids another orphan if there is one.

The existing contracts hold. The new constants come after the four existing ones, so those are still obtained in the same order. CameraActivity already handles both save events, so the extra save failure needs nothing new there. A successful save still returns the bean as the payload of EVENT_ON_SAVE_SUC, which PhotographRulesTest relies on. WaitHandleImageActivity will probably want to show a message for the two new events in a follow-up; until then, a batch that fails completely no longer claims success. The comments that describe one result event per code and the reason for null data need to be brought into line.

Tests should pin down the mixed batch first: a copy with one missing source sends both events, with 1 as the failure payload, and a copy with only a missing source sends no success event. For deletion, a bean whose file is already gone must lose its row and count as a success, while a path that cannot be removed, such as one that a stubbed file layer refuses, must keep its row. An empty list should still give success alone. A model that throws on save should leave no file at the generated path and produce EVENT_ON_SAVE_FAIL.

@@ -2,7 +2,7 @@
  * Manages the files and database rows behind the pending-image list: saving a bitmap, copying or
  * deleting chosen images, and purging images marked for deletion. Save, copy and bulk delete run
  * through executeAsyncTask with request codes 99, 12 and 13. onAsyncTaskComplete turns each code
- * into a result event and hides the progress indicator. Deletion can be deferred: deleteImageDelay
+ * into its result events and hides the progress indicator. Deletion can be deferred: deleteImageDelay
  * only stamps a delete date, and checkDeleteImage later loads all the user's images so that
  * onDatabaseResponse can remove those whose delete date is old enough.
  */
@@ -34,6 +34,15 @@
     public static final int EVENT_ON_DELETE_SUC = EC.obtain();
     public static final int EVENT_ON_SAVE_SUC = EC.obtain();
     public static final int EVENT_ON_SAVE_FAIL = EC.obtain();
+    /**
+     * Sent when at least one image of a copy failed, with the number of failed images as payload.
+     * EVENT_ON_COPY_SUC is sent before it if other images were copied.
+     */
+    public static final int EVENT_ON_COPY_FAIL = EC.obtain();
+    /**
+     * The same for a bulk delete, next to EVENT_ON_DELETE_SUC.
+     */
+    public static final int EVENT_ON_DELETE_FAIL = EC.obtain();
 
     /**
      * Every saved or copied image file is written directly into the app's internal files directory
@@ -71,7 +80,15 @@
                 dbWaitHandleImageBean.setImageHeight(bitmap.getHeight());
                 dbWaitHandleImageBean.setImageSize(Utils.ImageUtil.getBitmapSize(bitmap));
                 dbWaitHandleImageBean.setUserID(AccountHolder.getInstance().getBean().getUser().getID());
-                getModel(DBWaitHandleImageModel.class).saveImage(dbWaitHandleImageBean);
+                try {
+                    getModel(DBWaitHandleImageModel.class).saveImage(dbWaitHandleImageBean);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // Without a row nothing would ever point to the file again, so it is removed.
+                    FileUtils.delete(imagePath);
+                    sendEvent(EVENT_ON_SAVE_FAIL);
+                    return null;
+                }
                 // The returned bean becomes the payload of EVENT_ON_SAVE_SUC.
                 return dbWaitHandleImageBean;
             }
@@ -85,13 +102,16 @@
             @Override
             public Object run() {
                 List<DBWaitHandleImageBean> list = new ArrayList<>();
+                int failCount = 0;
                 for (int i = 0; i < copyData.size(); i++) {
                     // Each entry is cloned so the beans passed in keep their own path and id.
                     DBWaitHandleImageBean bean = copyData.get(i).clone();
                     String copyPath = path + Regular.getRandomImageName();
-                    // An image whose file fails to copy is skipped, so the saved list can be
-                    // shorter than copyData; EVENT_ON_COPY_SUC is sent either way.
+                    // An image whose file fails to copy is counted and left out of the saved list;
+                    // a partly written target is removed.
                     if (!FileUtils.copy(copyData.get(i).getImagePath(), copyPath)) {
+                        FileUtils.delete(copyPath);
+                        failCount++;
                         continue;
                     }
                     bean.setImagePath(copyPath);
@@ -99,8 +119,17 @@
                     bean.setId(null);
                     list.add(bean);
                 }
-                getModel(DBWaitHandleImageModel.class).saveImages(list);
-                return null;
+                try {
+                    getModel(DBWaitHandleImageModel.class).saveImages(list);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // The copies are of no use without their rows, so every image counts as failed.
+                    for (DBWaitHandleImageBean bean : list) {
+                        FileUtils.delete(bean.getImagePath());
+                    }
+                    return new BatchResult(0, copyData.size());
+                }
+                return new BatchResult(list.size(), failCount);
             }
         });
     }
@@ -111,24 +140,43 @@
         executeAsyncTask(13, new AsyncRunnable() {
             @Override
             public Object run() {
+                List<DBWaitHandleImageBean> deleted = new ArrayList<>();
+                int failCount = 0;
                 for (int i = 0; i < data.size(); i++) {
-                    // Files are deleted before the rows, and the result of FileUtils.delete is not
-                    // checked, so a row is removed even if its file stays.
-                    FileUtils.delete(data.get(i).getImagePath());
-                }
-                getModel(DBWaitHandleImageModel.class).deleteImages(data);
-                return null;
+                    // Files are deleted before the rows, and a row is removed only if its file is
+                    // gone, so an image whose file stays can be deleted again later.
+                    if (deleteImageFile(data.get(i))) {
+                        deleted.add(data.get(i));
+                    } else {
+                        failCount++;
+                    }
+                }
+                try {
+                    getModel(DBWaitHandleImageModel.class).deleteImages(deleted);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return new BatchResult(0, data.size());
+                }
+                return new BatchResult(deleted.size(), failCount);
             }
         });
     }
 
     /**
      * Runs on the caller's thread with no progress indicator or event; the purge in
-     * onDatabaseResponse calls it once per expired bean.
+     * onDatabaseResponse calls it once per expired bean. The row is kept if the file stays.
      */
     public void deleteImage(DBWaitHandleImageBean dbWaitHandleImageBean) {
-        FileUtils.delete(dbWaitHandleImageBean.getImagePath());
-        getModel(DBWaitHandleImageModel.class).deleteImage(dbWaitHandleImageBean);
+        if (deleteImageFile(dbWaitHandleImageBean)) {
+            getModel(DBWaitHandleImageModel.class).deleteImage(dbWaitHandleImageBean);
+        }
+    }
+
+    /**
+     * Returns true if the image file is gone afterwards, even if it was missing before.
+     */
+    private boolean deleteImageFile(DBWaitHandleImageBean bean) {
+        return FileUtils.delete(bean.getImagePath()) || !FileUtils.isFileExists(bean.getImagePath());
     }
 
     public void deleteImageDelay(DBWaitHandleImageBean dbWaitHandleImageBean) {
@@ -168,18 +216,42 @@
         }
     }
 
+    /**
+     * The outcome of a copy or bulk delete, handed from the worker to onAsyncTaskComplete.
+     */
+    private static class BatchResult {
+        final int sucCount;
+        final int failCount;
+
+        BatchResult(int sucCount, int failCount) {
+            this.sucCount = sucCount;
+            this.failCount = failCount;
+        }
+    }
+
+    private void sendBatchResult(Object data, int sucEvent, int failEvent) {
+        BatchResult result = (BatchResult) data;
+        // An empty batch has no failures and still counts as a success.
+        if (result.sucCount > 0 || result.failCount == 0) {
+            sendEvent(sucEvent);
+        }
+        if (result.failCount > 0) {
+            sendEvent(failEvent, result.failCount);
+        }
+    }
+
     @Override
     public void onAsyncTaskComplete(int requestCode, Object data) {
         super.onAsyncTaskComplete(requestCode, data);
         if (requestCode == 12) {
-            sendEvent(EVENT_ON_COPY_SUC);
+            sendBatchResult(data, EVENT_ON_COPY_SUC, EVENT_ON_COPY_FAIL);
             sendEvent(UIUnifyEventCode.DISMISS_PROGRESS);
         } else if (requestCode == 13) {
-            sendEvent(EVENT_ON_DELETE_SUC);
+            sendBatchResult(data, EVENT_ON_DELETE_SUC, EVENT_ON_DELETE_FAIL);
             sendEvent(UIUnifyEventCode.DISMISS_PROGRESS);
         } else if (requestCode == 99) {
-            // data is null when the PNG could not be written; EVENT_ON_SAVE_FAIL was already sent
-            // in that case, so only the progress indicator is dismissed.
+            // data is null when the PNG or its row could not be written; EVENT_ON_SAVE_FAIL was
+            // already sent in that case, so only the progress indicator is dismissed.
             if (data != null) {
                 sendEvent(EVENT_ON_SAVE_SUC, data);
             }
